The Basket tests check only a few points of the page's conversation with the app. Only the first count after the basket is filled is reported. No test follows the basket as the page adds and removes items, or empties it and fills it again. The PayPal lock is only tried against the Info tab. Nothing shows what happens after the lock is released, or whether a second visit to a filled basket asks the page to toggle again. These cases need tests so that regressions in the basket's answers to page messages are caught.

Today every basket test follows one pattern. `openBasketWith` starts a collection order and calls the server's basket API once per item. It checks the last answer for the final count and sends one `basketItems` message. Then it opens the Basket tab. After that each test sends a handful of bridge messages and checks views. The only count changes tested are the jump from nothing to N when the basket opens, and the single drop to 0 in the emptied-basket test. No test checks that the filled layout survives a count that goes up or down without reaching zero. None checks that an emptied basket turns back into a filled one when the page adds an item again.

The cause is that the test file has no way to mirror a single page-side basket change. `basketApi` returns the raw answer and only checks for an OK status. Each test then has to write its own `pageSends("basketItems=...")` with a count it works out by hand. The emptied test does exactly that, with "remove&index=0" followed by a literal "basketItems=0". I want a small helper that does what the page does: change the basket on the server, read the count the server reports, and send that count to the app. Then the count the app receives is the one the server actually holds, not a number typed into the test.

The count is already in the answer. `openBasketWith` checks for `"basketItems":` followed by the item count in the raw text. So I read the number with a regular expression over the same text instead of a contains check. That needs `java.util.regex.Pattern` and `Matcher`, both in the standard library and imported as part of this work. If the pattern is not found, the helper fails with the whole answer as its message, as `basketApi` does. A server answer without a count then reads clearly in the failure, instead of turning into a parse exception. I keep `openBasketWith` as it is. It sends one message after all the adds, and sending one per add would change the setup three existing tests rely on.

The second helper is about readability. Three tests repeat the same pair of assertions on `layoutNonEmptyBasket` and `layoutEmptyBasket`, one VISIBLE and one GONE. The new growing-and-shrinking test checks that pair five times. A helper taking a boolean keeps the check exact: filled means non-empty VISIBLE and empty GONE, and the reverse. The existing call sites can use it without loosening anything. The first test asserts the non-empty layout first and the other two assert the empty layout first, but the order of two independent equality checks does not matter.

For the new count test, take one item, "201". After `openBasketWith` the app has been told `basketItems=1`. Adding "301" through the helper makes the server answer with a count of 2. The helper sends `basketItems=2` and returns 2, and the filled layout must stay. Removing index 0 gives 1, and the layout is still filled. Removing index 0 again gives 0, and the empty layout must show. Under the present lines, only the last of these steps is ever tried. Finally, adding "201" again gives 1 and the filled layout must come back. That last step is where a fragment that only ever switches one way would fail.

The emptied test also asserts right after `pageSends` without any idle, so the layout switch is probably handled synchronously on the message. The new test follows the same style. At the end of the count test I also check that the order token is still non-empty. Only the goodbye message should clear it. Emptying the basket must not close the order, and the emptied test's own comment already says the order is still open there. I add the same token check to the emptied test, so the claim in that comment is asserted and not only implied by the screen Start order returns to. That needs `assertFalse`, imported next to the other JUnit assertions.

The PayPal test refuses the Info tab and then checks that the basket is still current. The Order tab is the one a user is most likely to reach for, and it is never tried while the lock holds. After the release, the test goes straight to the Order tab and expects `CourseMainFragment`. So today a lock that refused only Info would pass. I add a second refused tab change to the Order tab while `paypal=1` is in force. The basket must still be current afterwards and the command buttons must still be GONE. I cannot tell the second warning toast from the first by its text, because `toast()` probably returns the latest toast and both carry the same string. So the check that counts here is that the screen did not change.

A separate case is what the basket does after the lock is released but before any tab change. Hiding the command buttons under `paypal=1` is tested. Whether they can come back is not. The page's way of showing them is `completeOrder=1`, as the first test shows. So the new test sends `paypal=1` and checks GONE, then sends `paypal=0` and `completeOrder=1` and expects VISIBLE. Then it clicks Complete and expects `javascript:submitOrder();` as the last URL, as in the first test. This pins down that the release really hands the basket back to the page's normal flow.

The last gap is the toggle request. The first test checks that opening a filled basket loads `javascript:appToggle(1);`, but only on the first visit. A user moving from the basket to the Order tab and back should get the same request again. Otherwise the web view and the complete button would depend on state left over from the earlier visit.

The trouble with checking this is that `lastUrl` would still hold the first request if the second visit loaded nothing. A plain equality after returning would then pass for the wrong reason. So before switching back I load a blank page into the shared web view myself. That way the only way `lastUrl` can read the toggle script again is a fresh request from the second visit. The web view is already reached as `App.gWebview` and inspected through its shadow, so loading a page into it directly uses nothing the test does not already touch.

For that example, the present lines leave `lastUrl` as "javascript:appToggle(1);" from the first visit whatever happens later. With the blank page in between, a fragment that skips the request on return leaves the last URL at the blank page, and the assertion fails as it should.

I considered testing a delivery order or the badge on the basket tab. But nothing in these lines names the delivery controls or a badge view, and guessing their ids would make tests that check nothing real. Everything new here uses only the ids, screens and messages the existing tests already use, together with the server's basket actions "add" and "remove", which already appear with items and indexes.

The class comment at the top stays true. The app's answers are still checked through its views, the toasts and the last URL loaded into the shared web view. The comments inside the emptied and PayPal tests stay accurate, and the new checks only add to them. No existing assertion is dropped or weakened. The helper-based layout checks compare the same two views against the same two constants as before.

@@ -8,6 +8,7 @@
 package com.zalnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -62,6 +65,26 @@
         }
     }
 
+    /** The basket count as it stands in an answer of the basket API. */
+    private static final Pattern BASKET_ITEMS = Pattern.compile("\"basketItems\":(\\d+)");
+
+    /** Reads the basket count from an answer, and shows the whole answer when there is none. */
+    private int basketItems(String answer) {
+        Matcher count = BASKET_ITEMS.matcher(answer);
+        assertTrue(answer, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * Changes the basket on the server and reports the server's new count to the app, as the page
+     * does after each change. Returns that count.
+     */
+    private int pageChangesBasket(String action) throws Exception {
+        int count = basketItems(basketApi(action));
+        pageSends("basketItems=" + count);
+        return count;
+    }
+
     /** An order with the given items in its basket, opened on the Basket tab. */
     private void openBasketWith(String... items) throws Exception {
         startCollectionOrder();
@@ -85,11 +108,16 @@
         return view(id).getVisibility();
     }
 
+    /** Checks that the filled layout, or else the empty one, is the only basket layout shown. */
+    private void assertBasketShows(boolean items) {
+        assertEquals(items ? View.VISIBLE : View.GONE, shown(R.id.layoutNonEmptyBasket));
+        assertEquals(items ? View.GONE : View.VISIBLE, shown(R.id.layoutEmptyBasket));
+    }
+
     @Test
     public void basketCompletesCollectionOrderThenGoodbyeGivesDirectionsAndOrderAgain() throws Exception {
         openBasketWith("201", "301");
-        assertEquals(View.VISIBLE, shown(R.id.layoutNonEmptyBasket));
-        assertEquals(View.GONE, shown(R.id.layoutEmptyBasket));
+        assertBasketShows(true);
         // On opening a non-empty basket, the app asks the page to toggle by loading this script.
         assertEquals("javascript:appToggle(1);", lastUrl());
 
@@ -141,11 +169,35 @@
         assertEquals(activity.getString(R.string.warning_confirming_paypal), toast());
         assertTrue(current() instanceof BasketFragment);
 
+        // The Order tab is refused as well while the lock holds, and the command buttons stay
+        // hidden.
+        tab(R.id.tabOrder);
+        idle(Duration.ofMillis(100));
+        assertTrue(current() instanceof BasketFragment);
+        assertEquals(View.GONE, shown(R.id.layoutCommandButtons));
+
         // Once the page releases the lock, the Order tab opens again, on the courses of the order
         // that is still open.
         pageSends("paypal=0");
         tab(R.id.tabOrder);
         waitForScreen(CourseMainFragment.class);
+    }
+
+    @Test
+    public void payPalReleaseLetsThePageShowTheCommandButtonsAgain() throws Exception {
+        openBasketWith("201");
+        pageSends("appToggle=1");
+        pageSends("completeOrder=1");
+        pageSends("paypal=1");
+        assertEquals(View.GONE, shown(R.id.layoutCommandButtons));
+
+        // After the release, the page's next completeOrder shows the buttons again, and Complete
+        // hands the submit to the page's script as before.
+        pageSends("paypal=0");
+        pageSends("completeOrder=1");
+        assertEquals(View.VISIBLE, shown(R.id.layoutCommandButtons));
+        click(R.id.btnComplete);
+        assertEquals("javascript:submitOrder();", lastUrl());
     }
 
     @Test
@@ -155,8 +207,7 @@
         tab(R.id.tabBasket);
         waitForScreen(BasketFragment.class);
         idle(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, shown(R.id.layoutEmptyBasket));
-        assertEquals(View.GONE, shown(R.id.layoutNonEmptyBasket));
+        assertBasketShows(false);
         click(R.id.btnStartOrder);
         // With no order open, Start order goes to the first order screen.
         waitForScreen(OrderSingleMainFragment.class);
@@ -168,11 +219,51 @@
         // Removes the only item on the server before the page reports the count of 0.
         basketApi("remove&index=0");
         pageSends("basketItems=0");
-        assertEquals(View.VISIBLE, shown(R.id.layoutEmptyBasket));
-        assertEquals(View.GONE, shown(R.id.layoutNonEmptyBasket));
+        assertBasketShows(false);
+        // An empty basket does not close the order: its token is kept.
+        assertFalse(OrderManager.getOrderToken().isEmpty());
         click(R.id.btnStartOrder);
         // The order is still open, so Start order returns to its courses rather than to the first
         // order screen.
         waitForScreen(CourseMainFragment.class);
     }
+
+    @Test
+    public void basketFollowsEveryCountThePageReports() throws Exception {
+        openBasketWith("201");
+        assertBasketShows(true);
+
+        // A second item added by the page keeps the filled layout.
+        assertEquals(2, pageChangesBasket("add&item=301"));
+        assertBasketShows(true);
+
+        // Removing one of two items leaves the basket filled; removing the last one empties it.
+        assertEquals(1, pageChangesBasket("remove&index=0"));
+        assertBasketShows(true);
+        assertEquals(0, pageChangesBasket("remove&index=0"));
+        assertBasketShows(false);
+
+        // An item added while the empty layout is shown brings the filled layout back, and the
+        // order has stayed open all along.
+        assertEquals(1, pageChangesBasket("add&item=201"));
+        assertBasketShows(true);
+        assertFalse(OrderManager.getOrderToken().isEmpty());
+    }
+
+    @Test
+    public void returningToAFilledBasketAsksThePageToToggleAgain() throws Exception {
+        openBasketWith("201");
+        pageSends("appToggle=1");
+        tab(R.id.tabOrder);
+        waitForScreen(CourseMainFragment.class);
+        // Loads a blank page, so that the toggle request checked below can only come from the
+        // second visit.
+        App.gWebview.loadUrl("about:blank");
+
+        tab(R.id.tabBasket);
+        waitForScreen(BasketFragment.class);
+        idle(Duration.ofMillis(100));
+        assertBasketShows(true);
+        assertEquals("javascript:appToggle(1);", lastUrl());
+    }
 }
